The loading spinner in the base activity of the older dealer screens is always fully modal. The back key cannot close it and it has no time limit. If a request never answers, the user is stuck on a dead screen and has to kill the app.

Screens should be able to opt in to two things: letting the user back out of the spinner, and having it give up by itself after a set time. In either case the screen must be told, so it can abandon its request. Every existing call must behave exactly as it does today.

Today `showProgressDialog(String)` builds a single `Dialog` the first time it is needed. The dialog holds a `ProgressBar` and a `TextView` and is locked down with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Later calls only rewrite the text and show the dialog if it is hidden. The only way it goes away is `dismissProgressDialog()`, or `onDestroy`, which calls it.

So the spinner's lifetime depends entirely on the screen reaching its success or error path. Screens such as the add-car and car-keep activities show the spinner before a request and dismiss it when the answer arrives. If that answer never comes, nothing ever calls dismiss. A hung connection or a callback that is lost leaves a transparent, non-cancelable window over the activity. Back presses go to the dialog, which ignores them.

What is missing is a way for a caller to say two things: "this wait may be abandoned" and "tell me when it is". The natural tool is already on `Dialog`. It has a cancel path that is separate from dismiss. `cancel()` fires an `OnCancelListener` and then dismisses, while `dismiss()` never fires the cancel listener. The back key calls `cancel()` when the dialog is cancelable. That split is exactly the distinction I need. The screen dismissing the spinner after a normal answer must never look like the user giving up. A cancel, whether from the back key or from a timer, must reach the screen.

I considered another route: making the dialog cancelable in place and letting screens attach their own listener. That would mean reaching into the private `progressDialog` field or exposing it, and every screen would have to know about the shared instance that the base class reuses. I also considered a new boolean-only overload with no callback. A cancelable spinner whose owner is never told about the cancel just hides the problem, because the request keeps running and its later result lands on a screen that looks idle. So the option is a `Runnable`. A non-null runnable means the back key may close the spinner, and that runnable is what runs when it does.

The time limit shares the same path. A `Handler` on the main looper holds one timeout runnable. When it fires and the dialog is still showing, it calls `progressDialog.cancel()`. That goes through the same listener as the back key, so the screen sees a single kind of event whatever ended the wait. `Dialog.cancel()` works regardless of the cancelable flag, so a caller could in principle ask for a timeout without allowing the back key. I pass the timeout through the same overload so the two options always travel together.

The public surface becomes four forms. `showProgressDialog()` and `showProgressDialog(String)` keep their meaning and now delegate with no callback and a timeout of zero. `showProgressDialog(String, Runnable)` allows backing out. `showProgressDialog(String, Runnable, long)` adds the limit in milliseconds. Only a value above zero arms the timer, so zero and negative values mean no limit. The method that does the work takes the old method's place in the file, so the builder code stays where it is.

Per-call state needs care because the dialog is shared. I keep the current callback in a field, `progressCancelAction`. On every show I assign it from the call, set `setCancelable(onCancel != null)`, remove any pending timeout and re-arm it only if asked. The rule is that the latest call decides. The old comment says a repeated call "only changes the message", and that is no longer quite true, so I rewrite it. Take a plain `showProgressDialog("loading")` arriving while a cancelable spinner is up. It makes the spinner modal again and drops the earlier callback and timer, because the earlier wait has effectively been replaced. `setCancelable(false)` is no longer fixed at construction; that line becomes the listener registration. `setCanceledOnTouchOutside(false)` stays, since tapping the transparent area should not count as giving up.

Dismissing has to clear that state too. `dismissProgressDialog()` now removes the pending timeout and nulls the callback before the existing `isShowing()` check. It does this even when the dialog is not showing, so a stale timer can never fire after the screen has finished its work. `onDestroy` already calls `dismissProgressDialog()`, so the handler is cleaned up there without further change, and no timer outlives the activity.

The listener calls a private `onProgressCanceled()`. It removes the timeout, takes the callback, nulls the field and then runs it. Taking and clearing before running means the callback runs at most once per show. It also lets the callback safely call `showProgressDialog` again, for example to retry, without having its new callback wiped afterwards. One subtlety: `Dialog` delivers the cancel listener through a message rather than inline. If the screen dismisses the spinner in that short window, the field is already null and no callback runs. I accept this, because in that case the screen has just received its answer anyway.

Some examples, under the old lines and the new ones. `showProgressDialog()` followed by a back press: before, the press is ignored and the dialog stays. After, it is still ignored, because the delegation passes a null callback and so `setCancelable(false)`. That is the same behaviour every existing screen relies on. `showProgressDialog("Loading", abandon, 15000)` with a request that never answers: the spinner stays until the user presses back, which closes it and runs `abandon`. If nobody presses anything, after 15000 ms the timeout cancels it and `abandon` runs once. If the answer arrives after 3000 ms and the screen calls `dismissProgressDialog()`, the timer is removed and `abandon` never runs.

The `isFinishing()` guard at the top still returns before anything is stored. A call made while the activity is closing therefore leaves no callback or timer behind. The timeout runnable checks that `progressDialog` is non-null and showing before cancelling. That covers the case where it fires after the dialog was hidden by something other than our dismiss method. It also covers the field having been set to null in `onDestroy`, although the removal there should prevent that case anyway.

A test, probably a Robolectric one against a small subclass, should pin down several things. The one- and zero-argument calls leave the dialog non-cancelable, and a simulated back press keeps it showing. With a callback, back closes it and the callback runs exactly once. With a timeout, advancing the main looper past the limit closes it and runs the callback, while advancing short of it does not. `dismissProgressDialog()` before the limit means nothing runs afterwards. A plain call over a cancelable spinner makes it modal again.

Callers need no change. `UpdateManager` only casts to `BaseActivity` to start an activity. `BaseActivityPresenter` holds the instance without touching the dialog. The screens that call the existing overloads get identical behaviour, and each screen can opt in where its own request is likely to stall.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +23,9 @@
 
 /**
  * Base of the older screens (dealer back-office): sets the layout from getLayoutId(), then calls
- * initView(). Its presenter keeps the list of open activities. Offers a modal progress dialog,
- * a short toast and a transparent status bar.
+ * initView(). Its presenter keeps the list of open activities. Offers a modal progress dialog
+ * that callers may let the user back out of or give a time limit, a short toast and a
+ * transparent status bar.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseActivityContract.View {
 
@@ -29,6 +33,16 @@
     protected BaseActivityContract.Presenter mPresenter;
     private Dialog progressDialog;
     private TextView progressText;
+    private Runnable progressCancelAction;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,29 @@
     }
 
     /**
-     * Shows one modal spinner with the message beside it (none when empty); a call while it is
-     * showing only changes the message.
+     * Shows one modal spinner with the message beside it (none when empty). The back key does not
+     * close it; a call while it is showing changes the message and makes it modal again.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null, 0);
+    }
+
+    /**
+     * Like showProgressDialog(String), but the back key closes the spinner and then runs onCancel
+     * (a null onCancel keeps it modal).
+     */
+    public void showProgressDialog(String message, Runnable onCancel) {
+        showProgressDialog(message, onCancel, 0);
+    }
+
+    /**
+     * Shows one modal spinner with the message beside it (none when empty). With a non-null
+     * onCancel the back key closes it; with a timeoutMillis above zero it closes itself after that
+     * long. Either way onCancel runs once, on the main thread; dismissProgressDialog() never runs
+     * it. A call while the spinner is showing changes the message, and its onCancel and timeout
+     * replace those of the earlier call.
+     */
+    public void showProgressDialog(String message, Runnable onCancel, long timeoutMillis) {
         if (isFinishing()) {
             return;
         }
@@ -82,7 +115,12 @@
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(content);
-            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
             progressDialog.setCanceledOnTouchOutside(false);
             Window window = progressDialog.getWindow();
             if (window != null) {
@@ -91,14 +129,35 @@
         }
         progressText.setText(message);
         progressText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        progressCancelAction = onCancel;
+        progressDialog.setCancelable(onCancel != null);
+        progressHandler.removeCallbacks(progressTimeout);
+        if (timeoutMillis > 0) {
+            progressHandler.postDelayed(progressTimeout, timeoutMillis);
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     public void dismissProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeout);
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the cancel action of the current spinner once, after the back key or the timeout
+     * closed it.
+     */
+    private void onProgressCanceled() {
+        progressHandler.removeCallbacks(progressTimeout);
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
